A screen that opens this confirmation dialog is told when the user confirms, but hears nothing when the user declines. It therefore cannot restore a switch or re-enable a control it changed beforehand. Let callers optionally be notified once when the user declines, whether through the other button, the back key or a touch outside. Existing calls must compile and behave as they do today.

The only hook that create takes today is callBack, and it belongs to the confirm button. The click listener on otherButton calls dialog.dismiss() and does nothing else. A caller that has already moved a switch or disabled a control before asking has no supported way to learn that the answer was no. It could attach its own listener to the returned MaterialDialog, but a dismiss listener would also fire after a confirmation, and a cancel listener would miss the button, because dismiss() does not trigger it.

The awkward part is where the new parameter goes. callBack is the last parameter, so callers may pass it as a trailing lambda or as the seventh positional argument. If I put another function parameter after it, a trailing lambda would silently bind to the decline action instead. If I put it before callBack, a positional seventh argument would change meaning. AdPerformanceDetailActivity, GoogleAdDetailActivity and DeliveryInformationActivity all call create, so I prefer not to depend on which style each one uses. I keep the present signature, including its null default, and have it delegate to an overload in which onDecline and callBack are both required. A call with six or seven arguments can then only resolve to the existing form, while a call with eight reaches the new one.

Declining can happen in two ways. A tap on otherButton goes through the click listener, so onDecline runs there right after dialog.dismiss(). The back key and a touch outside cancel the dialog without touching either button, so they need a cancel listener. I considered having the button call dialog.cancel() and keeping a single path, but that would also fire any cancel listener an existing caller may have set on the returned dialog, which the button does not do now. Keeping dismiss() avoids that, and it also means one tap cannot be reported twice. The cancel listener is installed only when onDecline is not null, so the old form sets no cancel listener at all.

Take a caller that passes a lambda adding 1 to a counter that starts at 0. Today there is no parameter for it, so a tap on otherButton closes the dialog and the counter stays at 0. With the overload, the same tap leaves it at 1, and so does pressing back. With the six-argument call, onDecline is null and the tap only dismisses, as before. One limit remains: a caller that uses onDecline and then sets its own cancel listener on the returned dialog replaces mine, so the overload's comment should say so.

The file's opening comment says the other button just dismisses, which stops being the whole truth and has to be reworded. Tests should pin down that the other button and a cancel each run onDecline exactly once, that confirming runs callBack and never onDecline, and that a trailing lambda on the existing form still acts as the confirm action.

@@ -2,8 +2,9 @@
  * Builds a warning-style confirmation dialog from the shared common-info layout. Resource ids fill
  * the title, the description and the labels of two buttons, and the layout's other images, middle
  * button and bottom text are hidden. The confirm button's background is loaded as a drawable from
- * okButtonColorRes. Only the confirm button runs the callback, while the other button just
- * dismisses. The dialog is returned without being shown.
+ * okButtonColorRes. Only the confirm button runs callBack. The other button dismisses and, like
+ * cancelling the dialog, runs onDecline when one is given. The dialog is returned without being
+ * shown.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.dialog
 
@@ -25,6 +26,28 @@
     otherButtonRes: Int,
     okButtonColorRes: Int,
     callBack: (() -> Unit)? = null
+  ): MaterialDialog = create(
+    context,
+    titleRes,
+    descriptionRes,
+    okButtonRes,
+    otherButtonRes,
+    okButtonColorRes,
+    null,
+    callBack
+  )
+
+  // onDecline runs when the user taps the other button or cancels the dialog. It uses the dialog's
+  // cancel listener, so a caller that passes it should not set another one.
+  fun create(
+    context: Context,
+    titleRes: Int,
+    descriptionRes: Int,
+    okButtonRes: Int,
+    otherButtonRes: Int,
+    okButtonColorRes: Int,
+    onDecline: (() -> Unit)?,
+    callBack: (() -> Unit)?
   ): MaterialDialog {
     // Views are found on the built dialog, so build must run before any findViewById. Each cast
     // assumes the view's type in the layout.
@@ -64,6 +87,13 @@
     )
     (dialog.findViewById(R.id.otherButton) as ThemeTextView).setOnClickListener {
       dialog.dismiss()
+      onDecline?.invoke()
+    }
+
+    // The back key and outside touches cancel the dialog without a button click. dismiss() does not
+    // trigger this listener, so a tap on the other button is reported only once.
+    if (onDecline != null) {
+      dialog.setOnCancelListener { onDecline.invoke() }
     }
 
     return dialog
